The Ogury integration check is one long hand-written run of manifest calls. The same theme and configChanges strings are pasted into a fresh map for every activity, and component names appear only as inline literals. The API-21 rule for the job service is buried halfway down the method and always reads the API level of the device it runs on. Updating a requirement for a new SDK release means touching several scattered spots, and one entry can easily drift out of step. The requirements should be declared once, grouped by kind and easy to review. The check must register exactly the same items, in the same order. It must also be possible to exercise both sides of the API-level rule without a device of each level.

Right now checkIntegration builds a ManifestEditor named after the network and registers everything inline. It adds three permissions, then three interstitial activities, each with its own freshly built HashMap holding a theme and "orientation|screenSize". It then adds the shortcut activity with a MAIN-action intent filter and the Profig sync service, adds the Profig job service only when Build.VERSION.SDK_INT is at least LOLLIPOP, and finally adds the alarm receiver before calling check(). The behaviour is fine. The shape is the problem. The single local `attributes` variable is reassigned five times, and the only thing separating one component's attributes from the next is a blank line. "@style/Presage.AdScreen.Translucent" is written twice and "orientation|screenSize" three times. Every activity except the shortcut passes the identical Arrays.asList(new ManifestEditor.ManifestActivityEntry()) expression.

That matters because this method is the adapter's whole statement of what the Presage SDK needs in the manifest. It is the part that changes whenever the SDK renames an activity or adds a component. If the two translucent themes have to change together, someone has to find both copies. If a fourth interstitial activity appears, someone has to copy a five-line block and get the map size, both puts and the entry list right.

The API-level condition has a second, subtler issue. It reads Build.VERSION.SDK_INT directly. The only way to see the job service being required or skipped is to run the check on a device that is on the right side of 21. In a plain unit test the value is probably whatever the Android stub jar reports, so only one branch is ever reachable.

My plan is to split the "what" from the "how". The "what" becomes static constants at the top of the class: an ordered array of the three permission names, theme and configChanges values, the attribute key names, and a two-column table of interstitial activity class names paired with their themes. It also gets the shortcut activity and its action, the Profig service, permission and receiver names, and the minimum API level for the job service, expressed as Build.VERSION_CODES.LOLLIPOP so the 21 still comes from the platform constant. The "how" becomes a small set of static helpers: one per group, plus a tiny builder that turns key/value pairs into a map and one that returns the single empty entry list.

checkIntegration then keeps its ManifestEditor construction and its final check() call. In between, it makes one call into a package-visible static entry point that takes the editor and an API level, passing Build.VERSION.SDK_INT. That entry point is the seam a test can use with any level it likes.

I considered a more generic table that would describe every component, services and the shortcut included, as rows of name, kind, attributes and entries. Walking such a table would mean an enum or a row class with a kind switch. That is more machinery than ten registrations justify, and it would bury the one real special case, the shortcut's intent filter, inside data. The interstitial activities are the only genuinely uniform group, so they get a table. The shortcut activity and the services keep small explicit helpers, and the shortcut's comment about needing the MAIN action moves with it. I also considered leaving the condition on Build.VERSION.SDK_INT inside a helper. But then testing both branches is still not possible, which is half the reason to touch this code.

Order is the thing I must not disturb. ManifestEditor probably reports problems in registration order, and callers of checkIntegration may rely on the first failure being the same. The entry point therefore calls the groups in exactly the present sequence: permissions, interstitial activities, shortcut, sync service, job service when applicable, then the receiver. Inside each group the arrays keep the present order. The permission array lists INTERNET, ACCESS_NETWORK_STATE and SET_ALARM. The activity table lists InterstitialActivity, then InterstitialAndroid8TransparentActivity, then InterstitialAndroid8RotableActivity.

Object identity is the other thing to preserve. The present code hands every registration its own HashMap and its own ManifestActivityEntry list. ManifestEditor may keep those references, and the shortcut's entry has its `actions` list mutated. The map builder therefore creates a new map on every call, sized to half the argument count. That gives the same 2 or 1 the present code passes. The empty-entry helper builds a new ManifestActivityEntry each time, and nothing is shared between registrations.

The key/value builder takes varargs in pairs. If it were ever given an odd count, the loop condition `i + 1 < length` drops the dangling key rather than reading past the array. Since it is private and every call site passes complete pairs, I do not think it needs to throw. The attribute keys themselves become constants too, so "android:exported" is no longer spelled out twice.

Here are two concrete cases. Today, on a device reporting API 20, the check registers three permissions, four activities, one service (ProfigSyncIntentService) and one receiver. On API 21 it registers the same plus ProfigJobService with exported "false" and permission BIND_JOB_SERVICE, so two services in total. After the change, calling the entry point with 20 yields exactly the first set and calling it with 21 exactly the second, whatever the host's real level. checkIntegration still passes Build.VERSION.SDK_INT, so on a real device the outcome is the same as today. The boundary reads `sdkLevel >= PROFIG_JOB_MIN_SDK`, the same comparison as before.

For a single activity the outcome is also unchanged. The rotatable activity still gets "@style/Presage.AdScreen" with "orientation|screenSize". The two translucent ones get "@style/Presage.AdScreen.Translucent". The shortcut gets only the opaque theme, with one entry whose actions contain "android.intent.action.MAIN". The sync service still gets only exported "false".

The other pieces need small follow-ups. The helpers return `List<ManifestEditor.ManifestActivityEntry>`, so java.util.List needs importing. Arrays, HashMap and Map stay in use inside the helpers. The file-level comment says checkIntegration registers the permissions, activities, services and receiver. That stays true, but I will add that they are declared once as constant tables so a reader knows where to look. The comment in checkIntegration about requirements being gathered and then verified by check() at the end is still accurate. The comment saying any ManifestException comes from check() is also still accurate, because the helpers only add and never verify.

Nothing outside checkIntegration changes. load, show, isLoaded, destroy, parseConfig and the listener setters are untouched, and the fields that OguryInterstitialListener reads — listener, showListener and shown — keep their names and types. checkIntegration keeps its signature and still throws ManifestException only from check(). The new constants and most helpers are private. Only the entry point is package-visible, which exposes nothing to the wider program beyond the adapter's own package.

A test should drive the entry point against a recording or mocked ManifestEditor with levels 20 and 21. It should assert the exact sequence of addPermission, addActivity, addService and addReceiver calls, with their names and attribute maps. It should also check that each registration received a distinct map and entry list, and that only the shortcut's entry carries an action. A third case at a much higher level, such as 30, should match the 21 case.

@@ -4,7 +4,8 @@
  * and starts its request, and show() displays it. SDK events come back through one
  * OguryInterstitialListener, which reads this object's listener, showListener and shown fields
  * when each event arrives. checkIntegration registers the permissions, activities, services and
- * receiver the SDK needs and has ManifestEditor verify them.
+ * receiver the SDK needs, declared once as constant tables at the top of the class, and has
+ * ManifestEditor verify them.
  */
 package app.ogury;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,49 @@
  * OguryInterstitialAd
  */
 public final class OguryInterstitialAd implements AbstractInterstitialAdapter {
+
+	// ==================================================== //
+	// Manifest requirements
+	// ==================================================== //
+	/**
+	 * Permissions the Presage SDK needs on every API level, registered in this order.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"com.android.alarm.permission.SET_ALARM"
+	};
+
+	private static final String ATTR_THEME = "android:theme";
+	private static final String ATTR_CONFIG_CHANGES = "android:configChanges";
+	private static final String ATTR_EXPORTED = "android:exported";
+	private static final String ATTR_PERMISSION = "android:permission";
+
+	private static final String THEME_AD_SCREEN = "@style/Presage.AdScreen";
+	private static final String THEME_AD_SCREEN_TRANSLUCENT = "@style/Presage.AdScreen.Translucent";
+	private static final String CONFIG_CHANGES = "orientation|screenSize";
+
+	/**
+	 * Interstitial activities as pairs of class name and theme, registered in this order. Each one
+	 * also gets CONFIG_CHANGES and a single empty entry.
+	 */
+	private static final String[][] INTERSTITIAL_ACTIVITIES = {
+		{ "io.presage.interstitial.ui.InterstitialActivity", THEME_AD_SCREEN_TRANSLUCENT },
+		{ "io.presage.interstitial.ui.InterstitialAndroid8TransparentActivity", THEME_AD_SCREEN_TRANSLUCENT },
+		{ "io.presage.interstitial.ui.InterstitialAndroid8RotableActivity", THEME_AD_SCREEN }
+	};
+
+	private static final String SHORTCUT_ACTIVITY = "io.presage.mraid.browser.ShortcutActivity";
+	private static final String SHORTCUT_ACTION = "android.intent.action.MAIN";
+
+	private static final String PROFIG_SYNC_SERVICE = "io.presage.common.profig.schedule.ProfigSyncIntentService";
+	private static final String PROFIG_JOB_SERVICE = "io.presage.common.profig.schedule.ProfigJobService";
+	private static final String PROFIG_JOB_PERMISSION = "android.permission.BIND_JOB_SERVICE";
+	/**
+	 * The job service is only required from this API level on.
+	 */
+	private static final int PROFIG_JOB_MIN_SDK = Build.VERSION_CODES.LOLLIPOP;
+	private static final String PROFIG_ALARM_RECEIVER = "io.presage.common.profig.schedule.ProfigAlarmReceiver";
 
 	// ==================================================== //
 	// State
@@ -183,57 +228,84 @@
 		// the end.
 		final ManifestEditor manifestEditor = new ManifestEditor(this.getNetwork().getName(), this.activity);
 
-		manifestEditor.addPermission("android.permission.INTERNET");
-		manifestEditor.addPermission("android.permission.ACCESS_NETWORK_STATE");
-		manifestEditor.addPermission("com.android.alarm.permission.SET_ALARM");
-
-		// Ogury
-		Map<String, String> attributes = new HashMap<>(2);
-		attributes.put("android:theme", "@style/Presage.AdScreen.Translucent");
-		attributes.put("android:configChanges","orientation|screenSize");
-		manifestEditor.addActivity("io.presage.interstitial.ui.InterstitialActivity", attributes,
-			Arrays.asList(new ManifestEditor.ManifestActivityEntry()));
-
-		attributes = new HashMap<>(2);
-		attributes.put("android:theme", "@style/Presage.AdScreen.Translucent");
-		attributes.put("android:configChanges","orientation|screenSize");
-		manifestEditor.addActivity("io.presage.interstitial.ui.InterstitialAndroid8TransparentActivity", attributes,
-			Arrays.asList(new ManifestEditor.ManifestActivityEntry()));
-
-		attributes = new HashMap<>(2);
-		attributes.put("android:theme", "@style/Presage.AdScreen");
-		attributes.put("android:configChanges","orientation|screenSize");
-		manifestEditor.addActivity("io.presage.interstitial.ui.InterstitialAndroid8RotableActivity", attributes,
-			Arrays.asList(new ManifestEditor.ManifestActivityEntry()));
-
-		attributes = new HashMap<>(1);
-		attributes.put("android:theme", "@style/Presage.AdScreen");
+		// The API level of the running device decides whether the job service is required.
+		registerRequirements(manifestEditor, Build.VERSION.SDK_INT);
+
+		// Runs after every requirement has been registered. Any ManifestException the method
+		// throws comes from this call.
+		manifestEditor.check();
+	}
+
+	// ==================================================== //
+	// Manifest requirement registration
+	// ==================================================== //
+
+	/**
+	 * Registers every Ogury manifest requirement on the given editor, in a fixed order: permissions,
+	 * interstitial activities, shortcut activity, Profig services, then the alarm receiver. The API
+	 * level is passed in rather than read from Build so that both sides of the job service
+	 * condition can be exercised.
+	 */
+	static void registerRequirements(final ManifestEditor manifestEditor, final int sdkLevel) {
+		registerPermissions(manifestEditor);
+		registerInterstitialActivities(manifestEditor);
+		registerShortcutActivity(manifestEditor);
+		registerProfigServices(manifestEditor, sdkLevel);
+		manifestEditor.addReceiver(PROFIG_ALARM_RECEIVER);
+	}
+
+	private static void registerPermissions(final ManifestEditor manifestEditor) {
+		for (final String permission : REQUIRED_PERMISSIONS) {
+			manifestEditor.addPermission(permission);
+		}
+	}
+
+	private static void registerInterstitialActivities(final ManifestEditor manifestEditor) {
+		for (final String[] activity : INTERSTITIAL_ACTIVITIES) {
+			manifestEditor.addActivity(activity[0],
+				attributes(ATTR_THEME, activity[1], ATTR_CONFIG_CHANGES, CONFIG_CHANGES),
+				emptyEntries());
+		}
+	}
+
+	private static void registerShortcutActivity(final ManifestEditor manifestEditor) {
 		// Unlike the interstitial activities, the shortcut activity must carry an intent filter
 		// with the MAIN action.
 		final ManifestEditor.ManifestActivityEntry intentFilter = new ManifestEditor.ManifestActivityEntry();
-		intentFilter.actions.add("android.intent.action.MAIN");
-		manifestEditor.addActivity("io.presage.mraid.browser.ShortcutActivity", attributes, Arrays.asList(intentFilter));
-
-		attributes = new HashMap<>(1);
-		attributes.put("android:exported", "false");
-		manifestEditor.addService("io.presage.common.profig.schedule.ProfigSyncIntentService", attributes,
-			Arrays.asList(new ManifestEditor.ManifestActivityEntry()));
-
-		// The job service is only required on API 21 and later, while the intent service and alarm
-		// receiver are required on every level.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			attributes = new HashMap<>(2);
-			attributes.put("android:exported", "false");
-			attributes.put("android:permission", "android.permission.BIND_JOB_SERVICE");
-			manifestEditor.addService("io.presage.common.profig.schedule.ProfigJobService", attributes,
-				Arrays.asList(new ManifestEditor.ManifestActivityEntry()));
-		}
-
-		manifestEditor.addReceiver("io.presage.common.profig.schedule.ProfigAlarmReceiver");
-
-		// Runs after every requirement has been registered. Any ManifestException the method
-		// throws comes from this call.
-		manifestEditor.check();
+		intentFilter.actions.add(SHORTCUT_ACTION);
+		manifestEditor.addActivity(SHORTCUT_ACTIVITY, attributes(ATTR_THEME, THEME_AD_SCREEN),
+			Arrays.asList(intentFilter));
+	}
+
+	private static void registerProfigServices(final ManifestEditor manifestEditor, final int sdkLevel) {
+		manifestEditor.addService(PROFIG_SYNC_SERVICE, attributes(ATTR_EXPORTED, "false"), emptyEntries());
+
+		// The job service is only required from PROFIG_JOB_MIN_SDK on, while the intent service and
+		// alarm receiver are required on every level.
+		if (sdkLevel >= PROFIG_JOB_MIN_SDK) {
+			manifestEditor.addService(PROFIG_JOB_SERVICE,
+				attributes(ATTR_EXPORTED, "false", ATTR_PERMISSION, PROFIG_JOB_PERMISSION),
+				emptyEntries());
+		}
+	}
+
+	/**
+	 * Builds a new attribute map from alternating keys and values. A trailing key without a value
+	 * is ignored.
+	 */
+	private static Map<String, String> attributes(final String... keysAndValues) {
+		final Map<String, String> attributes = new HashMap<>(keysAndValues.length / 2);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return attributes;
+	}
+
+	/**
+	 * A new list holding one empty entry, so no registration shares its entries with another.
+	 */
+	private static List<ManifestEditor.ManifestActivityEntry> emptyEntries() {
+		return Arrays.asList(new ManifestEditor.ManifestActivityEntry());
 	}
 
 	// ==================================================== //
